The share and link-TV images on the player can show up even when tapping them does nothing. In the inline (non-full-screen) player, a share tap only reaches the OnMediaActionListener, so without a listener the visible button is dead. The link-TV image has the same problem, and this class never registers a click listener on it at all. These images should appear only when the caller allows them and a tap can actually be handled. Their visibility should stay right when the player enters or leaves full screen or a listener is set later. Callers also need a way to hide the link-TV image.

Right now the share image gets a click listener in init, and its visibility changes only through setShareIsShow, which passes the boolean straight to setViewShowState. A tap goes through onClick. In full screen it opens the lazily created MovieShareWindow. Otherwise it calls onShareClicked on the OnMediaActionListener, and if no listener is set it does nothing. So an inline player with no listener shows a share image that reacts to nothing. Nothing in the state methods of this class touches the share image either, so it keeps whatever visibility it last had across full-screen changes.

The link-TV path is in worse shape. onClick has a branch for R.id.iv_linktv, but this class never looks that view up or registers a listener on it. Unless the base class wires it up somewhere, and I would still have to confirm that, the branch is probably unreachable. Even when it is reached, it only forwards to the listener, so without one the image is dead just like share. Callers also have no way to hide it. FullVideoActivity can switch share on and off, but there is no matching call for link TV.

The fix I want is one rule for both images. An image is shown when the caller has asked for it and a tap on it would be handled. For share, "handled" means full screen, where the share window takes over, or an OnMediaActionListener being set. For link TV it means a listener is set, because that is the only thing the branch does. I keep the caller's wish in its own flag and combine it with the current mode and listener in one private helper. Every place that can change the answer then calls that helper.

The other approach suggested by the current code would be to keep setShareIsShow as a direct visibility setter and have callers remember to switch share off when they have no listener. That puts the rule on every caller. It also breaks as soon as the player moves between inline and full screen, because the right answer differs between the two modes while the caller's wish stays the same. Storing the wish and recomputing is the only way the image stays right after showFullScreen or showBackFromFullScreen.

The answer can change in these places: the two setters, setOnMediaActionListener, showFullScreen, showBackFromFullScreen, resolveUIState, and the end of init. showFullScreen already reapplies the lock visibility after super, so the helper goes right after that line, and I extend the comment to cover the share image. showBackFromFullScreen does not call super and rebuilds the inline controls by hand, so it needs its own call after the back button line. resolveUIState already reapplies the back button after the base resolves the state. Calling the helper there means that, if the base hides or shows parts of the top bar, the action images are put back into agreement with the rule.

There is a subtle problem with the new flags. init is probably called from the base constructor, before this subclass's field initialisers run. If I wrote the flags with an initialiser such as = true, the value computed in init would be overwritten once the super constructor returns. So the flags are declared without initialisers, like the existing view fields, and init sets them.

What should init set them to? The current behaviour is that an image starts with whatever visibility the layout gives it until a caller changes it. To keep that, each flag starts as true only if the view exists and its visibility is VISIBLE at lookup time. A layout that declares share as GONE still starts with share hidden, and setShareIsShow(true) is still needed to show it. A missing view gives false, and the helper's setViewShowState call gets a null view. The existing setShareIsShow already passes iv_share to setViewShowState without a null check while init guards it, so the base helper probably tolerates null. I keep the same pattern rather than adding guards.

I also look up iv_linktv in init and register this as its click listener, using the same null guard as share. That makes the existing onClick branch reachable from this class. If the base already registers the view, a second setOnClickListener with the same listener changes nothing.

The share image's visibility depends on mIfCurrentIsFullscreen. During init that field may not be final yet, because the full-screen flag constructor probably sets it around the time init runs. This is harmless: showFullScreen, showBackFromFullScreen and resolveUIState all recompute it. The helper reads mIfCurrentIsFullscreen like the lock and back-button expressions do, while onClick uses isIfCurrentIsFullscreen(). The two should agree, and I follow the visibility code's convention.

Example one: an inline player whose layout shows share and link TV, with no listener set. Today both images are visible. A share tap goes to the non-full-screen branch, finds onMediaActionListener null and does nothing. A link-TV tap probably never reaches onClick. With the new rule, both images are GONE. Once the caller calls setOnMediaActionListener, the helper runs and both become VISIBLE, and link-TV taps now reach onLinkTvClicked through the newly registered listener.

Example two: the same player switched to full screen, still with no listener. Share becomes VISIBLE because the share window handles it. Link TV stays GONE. When the player goes back inline, showBackFromFullScreen runs the helper and share goes back to GONE. FullVideoActivity's setShareIsShow(false) still leaves share GONE in every mode, as it does today. Its setShareIsShow(true) shows share whenever the player is full screen or has a listener. The only thing callers will notice about share is that it is now hidden inline when no listener is set. That is exactly the dead button this change is meant to remove.

setShareIsShow keeps its name and signature, so existing calls compile unchanged. The new setLinkTvIsShow mirrors it. The comment in setShareIsShow that said it simply shows or removes the image would become false, so it now describes storing the choice. The class header gets a sentence stating the rule. The comment in onClick's share branch, which says nothing happens without a listener, now explains that this case is why the image is hidden inline. The lock logic, the share window creation and showing, showLoadingWithThumb and the click routing itself are left alone.

For a test, I would build the player the way ColumnTest already does, by finding it by id in an inflated view. I would then check three things: iv_share is GONE inline without a listener, it becomes VISIBLE after setOnMediaActionListener, and it returns to GONE after setShareIsShow(false) even with a listener. For link TV, the test should check that it stays GONE in full screen without a listener, and that a performClick on it with a listener set calls onLinkTvClicked exactly once.

@@ -4,7 +4,9 @@
  * the overrides below apply their own visibility rules; the back button appears only while full
  * screen. The lock control needs both full screen and mNeedLockFull, and init sets that flag
  * false. A share click opens a lazily created MovieShareWindow in full screen, or else notifies
- * the OnMediaActionListener.
+ * the OnMediaActionListener. The share and link-TV images are shown only when the caller allows
+ * them and a click on them can be handled: share needs full screen or a listener, link TV always
+ * needs the listener.
  */
 package fenrelin.com.cctv6.widget.player;
 
@@ -21,6 +23,16 @@
 public class FullScreenVideoPlayer extends BasePlayer {
     private ImageView iv_share;
     private ImageView iv_thumb_start;
+    private ImageView iv_linktv;
+    /**
+     * The caller's last choice for the share image, seeded from the layout in init. Left without
+     * an initializer so the value set during init is not overwritten after construction.
+     */
+    private boolean mShareRequested;
+    /**
+     * The caller's last choice for the link-TV image, seeded from the layout in init.
+     */
+    private boolean mLinkTvRequested;
     /**
      * Created on the first full-screen share click and reused after that.
      */
@@ -64,6 +76,8 @@
 
     public void setOnMediaActionListener(OnMediaActionListener onMediaActionListener) {
         this.onMediaActionListener = onMediaActionListener;
+        // Whether the action images can be handled depends on the listener.
+        updateActionButtons();
     }
 
     @Override
@@ -88,6 +102,7 @@
         super.init(context);
         iv_thumb_start = ((ImageView) findViewById(R.id.iv_thumb_start));
         iv_share = ((ImageView) findViewById(R.id.iv_share));
+        iv_linktv = ((ImageView) findViewById(R.id.iv_linktv));
         // With this false, every lock-screen visibility expression below gives GONE.
         setNeedLockFull(false);
         // If the layout has no share image, no share listener is registered and share clicks never
@@ -95,6 +110,15 @@
         if (iv_share != null) {
             iv_share.setOnClickListener(this);
         }
+        // The link-TV image needs the same registration, or its clicks never reach onClick either.
+        if (iv_linktv != null) {
+            iv_linktv.setOnClickListener(this);
+        }
+        // Start from what the layout declares, so an image hidden there stays hidden until the
+        // caller asks for it.
+        mShareRequested = iv_share != null && iv_share.getVisibility() == VISIBLE;
+        mLinkTvRequested = iv_linktv != null && iv_linktv.getVisibility() == VISIBLE;
+        updateActionButtons();
     }
 
     /**
@@ -176,6 +200,8 @@
         // Applied after the base resolves the state, so the back button stays hidden outside full
         // screen whatever the base set.
         setViewShowState(mBackButton, mIfCurrentIsFullscreen ? VISIBLE : INVISIBLE);
+        // Likewise the action images follow the caller's choice and whether a click can be handled.
+        updateActionButtons();
     }
 
     /**
@@ -190,8 +216,10 @@
     @Override
     protected void showFullScreen() {
         super.showFullScreen();
-        // Reapplied after the base switches to full screen, where the lock may now qualify.
+        // Reapplied after the base switches to full screen, where the lock and the share image may
+        // now qualify.
         setViewShowState(mLockScreen, mIfCurrentIsFullscreen && mNeedLockFull ? VISIBLE : GONE);
+        updateActionButtons();
     }
 
     @Override
@@ -206,6 +234,8 @@
         getFullscreenButton().setImageResource(getEnlargeImageRes());
         updateStartImage();
         setViewShowState(mBackButton, mIfCurrentIsFullscreen ? VISIBLE : INVISIBLE);
+        // Inline, share is only shown when a listener can take the click.
+        updateActionButtons();
     }
 
     @Override
@@ -242,7 +272,7 @@
             }
         } else if (v.getId() == R.id.iv_share) {
             // A share click opens the popup in full screen; otherwise it goes to the listener, and
-            // nothing happens if none is set.
+            // nothing would happen if none is set, which is why the image is hidden inline then.
             if (isIfCurrentIsFullscreen()) {
                 showShareWindow();
             } else {
@@ -254,7 +284,26 @@
     }
 
     public void setShareIsShow(boolean show) {
-        // Shows or removes the share image.
-        setViewShowState(iv_share,show?VISIBLE:GONE);
+        // Remembers the caller's choice; the share image is shown only if a click on it can also
+        // be handled in the current mode.
+        mShareRequested = show;
+        updateActionButtons();
+    }
+
+    public void setLinkTvIsShow(boolean show) {
+        // Remembers the caller's choice; the link-TV image is shown only while a listener is set.
+        mLinkTvRequested = show;
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the share and link-TV images only where the caller allows them and a click can be
+     * handled: share by the share window in full screen or by the listener otherwise, link TV
+     * only by the listener.
+     */
+    private void updateActionButtons() {
+        boolean shareHandled = mIfCurrentIsFullscreen || onMediaActionListener != null;
+        setViewShowState(iv_share, mShareRequested && shareHandled ? VISIBLE : GONE);
+        setViewShowState(iv_linktv, mLinkTvRequested && onMediaActionListener != null ? VISIBLE : GONE);
     }
 }
